The rows of the single-choice dropdown look like radio buttons, but a screen reader cannot tell. A selected row is reported only as a generic selected item, and an unselected one gives no hint that it can be picked or that it is currently off. People who cannot see the check icon should hear each row as a radio button that is either checked or not checked. That state should be reported once, not also as "selected", and the icon should not be a separate stop. Appearance and tap behaviour stay as they are.

The row is one choice in a single-choice dropdown, and today it expresses that almost entirely by sight. `update` sets the title text, switches `mIvCheck` between `VISIBLE` and `GONE`, and calls `setSelected` with the value's `isSelect()`. The only part of this that reaches an accessibility service as state is the selected flag, because the framework copies it into the node it builds for the view. Nothing in the row says what kind of control it is, so it goes out under the generic class name of a view group that happens to be clickable.

The gap is worst for the rows that are off. Selected is a one-sided property: when it is true a screen reader can say so, and when it is false there is usually nothing to say. A user moving through the list hears a name, then another name, and cannot tell plain text from an option that is currently not chosen. Checkable plus checked is the pair the platform provides for this, since a checkable node that is not checked is itself a statement.

Two values make it concrete. Take one named "Guangdong" with `isSelect()` true. Under the present lines its node has the view group class, is not checkable, has checked false and selected true. Take "Zhejiang" with `isSelect()` false: same class, not checkable, checked false, selected false, so it is indistinguishable from any clickable container. With the new code both nodes carry the `RadioButton` class name and are checkable. The first has checked true, the second checked false, and selected is false on both.

I could swap the layout's icon for a real `RadioButton`, or make the row implement `Checkable`. The first changes how the dropdown looks and brings in a widget that flips its own state on tap, which goes against the rule in the header comment that the row changes no state itself. The second adds a public toggle that nobody asks for and that invites the same mistake. Overriding the two accessibility initialisers only describes the row, so the display and the click path stay where they are.

The checked flag has to come from somewhere, and there are two candidates: `isSelected()` on the view, or `isSelect()` on the stored value. I take the view. The header says the row shows a new selection only when `update` runs again, so if the listener changes the value first, the stored object and the screen can disagree for a moment. Reading the view means a screen reader always hears what a sighted user sees. It also makes a row that has never been updated come out as not checked, with no need to touch a field that is still null.

Leaving the framework's selected flag on the node next to checked would let a service report the same fact twice, so I clear it on the node only. The view's own selected state is untouched, which matters because the row's drawables or text colours probably depend on it. One consequence is worth knowing: a UI test that finds the chosen row through the node's selected property would have to look at checked instead. I think that is the right trade, but it should be checked whether such a test exists.

The same description belongs on events the row sends. `setSelected` runs at the end of `update`, and the framework can send an event from inside that call once the flag has changed, so an event that reads `isSelected()` picks up the new state. Without the class name and checked flag there, an event would describe a different control from the node. I see no need to send extra events of my own, which could also become noisy when rows are bound again for another value during scrolling.

The check icon becomes redundant once the row carries the state, so in `init` I mark `mIvCheck` as not important for accessibility. Whether the layout gives it a description today still has to be checked, but either way it should not be a stop or an additional phrase. The title stays important, because its text is what names the row. The adapter creates rows with the one-argument constructor, and that goes through `init` like the others, so nothing changes for callers.

A test should build a row, call `update` with a selected value, and assert on the node that the class name is `RadioButton`'s, checkable and checked are true and selected is false, while the view's `isSelected()` remains true. Updating the same row with an unselected value should turn checked false and keep checkable true, which covers reuse. One more case should flip the value's flag without calling `update` and expect the node to be unchanged, since that pins the choice of the displayed state over the stored one.

@@ -3,6 +3,9 @@
  * value's name, and shows the check icon and selected state only when the value is selected. A
  * click passes all three to SingleActionListener.onSelected. The row changes no state itself and
  * shows a new selection only when update runs again.
+ *
+ * Accessibility services see the row as a radio button that is checked while the row is shown as
+ * selected.
  */
 package com.alibaba.wireless.home.findfactory.view;
 
@@ -10,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,6 +58,8 @@
         setOnClickListener(this);
         mTvTitle = findViewById(R.id.tv_title);
         mIvCheck = findViewById(R.id.iv_check);
+        // The row itself reports whether it is checked, so the icon has nothing to add.
+        mIvCheck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setSingleActionListener(SingleActionListener singleActionListener) {
@@ -68,6 +76,7 @@
         mPropertyValue = propertyValue;
         mTvTitle.setText(propertyValue.getName());
         mIvCheck.setVisibility(propertyValue.isSelect() ? VISIBLE : GONE);
+        // Accessibility nodes and events read their checked state from this flag.
         setSelected(propertyValue.isSelect());
     }
 
@@ -79,4 +88,28 @@
         }
     }
 
+    /**
+     * Describes the row as one radio button of a single-choice list. The checked state is the one
+     * the row shows, not the one in the stored value, which may change before the next update.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // Checked already carries the state. Leaving selected on would report it twice.
+        info.setSelected(false);
+    }
+
+    /**
+     * Keeps events in line with the node, so that both describe the same radio button.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
 }
